The profile callback repeats the same boilerplate in several places. Every plain alert spells out the activity and a null listener, and the four preference writes each use the long fully qualified preferences call. The "Please Try Again Later" text is typed three times. The detach and reattach of the fragment takes six lines of transaction code in the middle of the success branch, and `editing` is cleared twice on the same path. I want this cleaned up so the two response paths read at a glance. The visible behaviour must stay exactly as it is: the same titles, messages, preference keys, menu state and view rebuild.

This callback serves two ProfileFragment requests, chosen by `mode`. Mode 0 is the OTP request and any other mode is the profile update. Both paths end in `AppUtils.showAlert`, and all but one of those calls take the same two trailing arguments: `this.fragment.getActivity()` and `null`. There are five such calls. The failure alert in mode 0 is one. In mode 0's response, the non-successful branch and the catch block are two more. The success and error alerts of the profile update are the last two. The default `onFailure` path is the exception, because it passes a `DialogClickListener2` built from this callback, so it really does differ and has to stay a direct call.

The profile update's success branch is the longest stretch. It writes four preferences through `com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(this.fragment.getActivity(), key, value)`. Only the key and the value differ, yet each line repeats the whole qualified name and the activity lookup. Then it sets `this.fragment.editing = false` a second time, although that assignment already runs unconditionally just before the status check. After that it builds a detach transaction and an attach transaction in six lines that sit between the menu handling and the else branch.

I plan to add five small private members. A helper `alert(title, message)` wraps the null-listener `showAlert`. A helper `savePreference(key, value)` makes the one qualified `AppPrefs.putString` call with the fragment's activity. A static `tryAgainMessage(int code)` returns the fallback text with the code appended. A `rebuildFragmentView()` detaches the fragment with one `commitNow` and attaches it with a second. A constant `TRY_AGAIN` holds "Please Try Again Later" for the three places that use it.

I am not folding the two progress-dialog dismissals into one helper. Mode 0 calls `dismiss()` without checking, while the other paths check `isShowing()` first. Merging them would quietly change the mode 0 behaviour, and that is not what this cleanup is for. I also leave the catch block's call to `androidx.core.widget.UiHelpers.appendStatusCode` alone, apart from passing it the constant. I am not certain what it returns beyond being accepted as the message, so routing it through my `alert(String, String)` helper could fail to compile. Replacing it with `tryAgainMessage` would rest on a guess about what it produces.

The StringBuilder in mode 0's else branch becomes string concatenation in `tryAgainMessage`. Appending an int to a StringBuilder and concatenating an int produce the same decimal text. For a 500 reply the alert reads "Please Try Again Later500" today, and it will read the same afterwards. The comment about the missing separator moves onto the helper so that it stays true where the concatenation now lives. For a 404 the message stays "Please Try Again Later404".

The redundant `editing = false` inside the success branch can go. The field is already false by then and nothing between the two assignments sets it again. For a profile reply whose body has status "true", the sequence stays the same. The four preferences "name", "email", "mobile" and "referralcode" are written from the four edit fields in that order. Then the success alert appears, the fields are disabled, menu item 0 is shown and item 1 hidden, and the fragment is detached and reattached. For a body with status "false" and a msg of, say, "Mobile already used", the error alert still shows that msg. With no body it still shows "Please Try Again Later", now taken from the constant.

The transaction helper chains `beginTransaction().detach(...).commitNow()` and then the same with `attach`. Each `commitNow` still runs immediately, so the view is destroyed and recreated before `onResponse` returns, as the existing comment says. That comment stays at the call site and remains accurate. No caller is affected. ProfileFragment constructs this class with modes 0 and 1, and DialogClickListener2 reaches in through `callback.fragment`. Both public fields and the constructor are unchanged, and all the new members are private.

A test should pin down the exact alert strings for mode 0 with a non-successful code, for mode 1 with a "true" body, with a non-"true" body carrying a msg, and with a null body. It should also cover the four preference writes and the menu visibility after a successful save. I also want to confirm that the fragment ends up attached after the rebuild. In every case the expected values are the ones the current code produces.

@@ -20,6 +20,7 @@
    // 0 handles the OTP request, any other value the profile update
    public final int mode;
    public final ProfileFragment fragment;
+   private static final String TRY_AGAIN = "Please Try Again Later";
 
    public OtpProfileCallback(ProfileFragment fragment, int mode) {
       this.mode = mode;
@@ -33,7 +34,7 @@
          // In mode 0 the dialog is dismissed without checking and the failure is shown to the
          // user.
          this.fragment.progressDialog.dismiss();
-         AppUtils.showAlert("Error Occured", t.getMessage(), this.fragment.getActivity(), null);
+         alert("Error Occured", t.getMessage());
          break;
       default:
          // Unlike mode 0, this path checks isShowing first, and its alert carries a
@@ -61,15 +62,10 @@
                this.fragment.editing = true;
                this.fragment.showOtpDialog();
             } else {
-               // The code is appended with no separator, so a 500 reply reads "Please Try Again
-               // Later500".
-               StringBuilder message = new StringBuilder();
-               message.append("Please Try Again Later");
-               message.append(response.code());
-               AppUtils.showAlert("Error", message.toString(), this.fragment.getActivity(), null);
+               alert("Error", tryAgainMessage(response.code()));
             }
          } catch (Exception e) {
-            AppUtils.showAlert("Error", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder("Please Try Again Later")), this.fragment.getActivity(), null);
+            AppUtils.showAlert("Error", androidx.core.widget.UiHelpers.appendStatusCode(response, new StringBuilder(TRY_AGAIN)), this.fragment.getActivity(), null);
             e.getMessage();
          }
          break;
@@ -85,12 +81,11 @@
          // Status is compared as the string "true", so a missing body or any other text goes to
          // the error alert.
          if (response.body() != null && ((EditProfileModel)response.body()).getStatus().equals("true")) {
-            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(this.fragment.getActivity(), "name", this.fragment.nameEdit.getText().toString());
-            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(this.fragment.getActivity(), "email", this.fragment.emailEdit.getText().toString());
-            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(this.fragment.getActivity(), "mobile", this.fragment.mobileEdit.getText().toString());
-            com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(this.fragment.getActivity(), "referralcode", this.fragment.referralEdit.getText().toString());
-            this.fragment.editing = false;
-            AppUtils.showAlert("Success", "Profile Updated", this.fragment.getActivity(), null);
+            savePreference("name", this.fragment.nameEdit.getText().toString());
+            savePreference("email", this.fragment.emailEdit.getText().toString());
+            savePreference("mobile", this.fragment.mobileEdit.getText().toString());
+            savePreference("referralcode", this.fragment.referralEdit.getText().toString());
+            alert("Success", "Profile Updated");
             this.fragment.disableFields();
             // The options menu must hold at least two items, with item 0 shown and item 1 hidden
             // after a save.
@@ -98,19 +93,32 @@
             this.fragment.optionsMenu.getItem(1).setVisible(false);
             // commitNow runs each transaction immediately. The fragment's view is destroyed and
             // created again before this method returns.
-            androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.detach(this.fragment);
-            transaction.commitNow();
-            transaction = fragmentManager.beginTransaction();
-            transaction.attach(this.fragment);
-            transaction.commitNow();
+            rebuildFragmentView();
          } else {
             // The server's msg is shown when a body exists; otherwise the fixed fallback text is
             // shown.
-            AppUtils.showAlert("Error", profileResponse != null ? profileResponse.getMsg() : "Please Try Again Later", this.fragment.getActivity(), null);
+            alert("Error", profileResponse != null ? profileResponse.getMsg() : TRY_AGAIN);
          }
       }
 
    }
+
+   private void alert(String title, String message) {
+      AppUtils.showAlert(title, message, this.fragment.getActivity(), null);
+   }
+
+   private void savePreference(String key, String value) {
+      com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(this.fragment.getActivity(), key, value);
+   }
+
+   // The code is appended with no separator, so a 500 reply reads "Please Try Again Later500".
+   private static String tryAgainMessage(int code) {
+      return TRY_AGAIN + code;
+   }
+
+   private void rebuildFragmentView() {
+      androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getFragmentManager();
+      fragmentManager.beginTransaction().detach(this.fragment).commitNow();
+      fragmentManager.beginTransaction().attach(this.fragment).commitNow();
+   }
 }
